Refreshing a single node from its popup menu can drop children that still exist on the node. The refresh decides which children were deleted by LDN alone. Siblings that share an LDN, which folder children probably do, collide, and all but one are removed from the tree together with their expanded subtrees. A child should be removed only when it really disappeared, matching how the full refresh recognises nodes.

In asynchronousRefreshNode the background part fetches the node's children again. The tree part, changeTree, puts the fetched children into a HashMap keyed by getLongName(). It then walks the existing children from the end, removes each child's LDN from the map, and removes the child from its parent when nothing was found. Whatever stays in the map is added as new. This is only correct when the LDN identifies a child among its siblings. The full refresh, asynchronousRefreshAll, does not trust that: it takes an old node to be the same as a new one only when the long name, isFolder() and getName() all match. That suggests folder nodes probably carry an LDN that is not unique among siblings, most likely their parent's.

Take a node "ManagedElement=1" with two folder children, "Equipment" and "Transport", both with that LDN. The fetch puts both under one key, so the map holds one entry, the second folder. The walk from the end meets "Transport", removes the key and keeps it. It then meets "Equipment", finds nothing and calls removeNodeFromParent, so that folder vanishes. newChildren is empty, so it never comes back, although the node still has it. If instead only one existing folder shared its LDN with a new sibling, the new sibling would be taken for the old one and never added.

I want one notion of identity for both refreshes: the LDN, whether it is a folder, and the name, as asynchronousRefreshAll already uses. I make it a small static helper that returns these three values as a list built with Arrays.asList. A List has value equality and a hash code, so it can serve directly as the HashMap key. That keeps the map-based matching and avoids a nested search over the fetched children for every existing child, which would grow quadratically on MOs with many children. A concatenated string key would also work, but it would need a separator that cannot occur in names. asynchronousRefreshAll's inner comparison becomes a call to the same helper, so the two refreshes cannot drift apart. It still takes the last matching child as before, and it now tolerates a null LDN or name instead of throwing. The helper needs an import of java.util.Arrays.

Nothing a caller sees changes except the outcome. The callback still gets the node, existing children that survive keep their place and their subtrees, new ones still go through addNewChildrenToNode, and allChildrenFetched() is still called. Children that do collide on all three values still collide, as they already do in the full refresh.

A test should build a node with two folder children sharing an LDN but with different names, plus one MO child. It should refresh the node with a factory returning the same three children and check that all three stay. Another case should have the refetch drop the MO and add a folder, and check that exactly those two changes happen.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.nex.gui.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -116,17 +117,17 @@
 			@Override
 			protected NexTreeNode changeTree(NexTreeNode result) {
 				nodeChanged(node);
-				Map<String, NexTreeNode> fetchedByLdn = new HashMap<String, NexTreeNode>();
+				Map<List<Object>, NexTreeNode> fetchedByIdentity = new HashMap<List<Object>, NexTreeNode>();
 				for (NexTreeNode child : fetched) {
-					fetchedByLdn.put(child.getLongName(), child);
+					fetchedByIdentity.put(identityOf(child), child);
 				}
 				for (int i = node.getChildCount() - 1; i >= 0; i--) {
 					NexTreeNode child = (NexTreeNode) node.getChildAt(i);
-					if (fetchedByLdn.remove(child.getLongName()) == null) {
+					if (fetchedByIdentity.remove(identityOf(child)) == null) {
 						removeNodeFromParent(child);
 					}
 				}
-				List<NexTreeNode> newChildren = new ArrayList<NexTreeNode>(fetchedByLdn.values());
+				List<NexTreeNode> newChildren = new ArrayList<NexTreeNode>(fetchedByIdentity.values());
 				if (!newChildren.isEmpty()) {
 					addNewChildrenToNode(node, newChildren);
 				}
@@ -134,6 +135,14 @@
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * What tells a node apart from its siblings when the tree is read again: the LDN alone does
+	 * not tell folders apart, so whether it is a folder and its name count too.
+	 */
+	private static List<Object> identityOf(NexTreeNode node) {
+		return Arrays.<Object> asList(node.getLongName(), node.isFolder(), node.getName());
 	}
 
 	public boolean containsColumn(String attributeName) {
@@ -292,8 +301,7 @@
 						NexTreeNode old = (NexTreeNode) oldPath[i];
 						NexTreeNode match = null;
 						for (NexTreeNode child : childrenOf(node)) {
-							if (child.getLongName().equals(old.getLongName()) && child.isFolder() == old.isFolder()
-									&& child.getName().equals(old.getName())) {
+							if (identityOf(child).equals(identityOf(old))) {
 								match = child;
 							}
 						}
